The launch test leaves exactly one picture, the account window at page 0, and always writes it to a hard-coded target/ path. If that directory does not exist, the write fails with an unhelpful file error. If the window draws nothing, a blank PNG is saved and the test still passes. I would like pictures of the splash window and of the restored page 2 as well. The output directory should be selectable through a screenshot.dir system property, defaulting to target and created when missing. Each picture should be checked to have a size and real content before it is saved.

Today screenshot() takes a full path and is called once, with "target/窗口_帐号.png". It idles the main looper for 100 ms and sizes an ARGB_8888 bitmap from the decor view. It draws into the bitmap and compresses it as PNG into a FileOutputStream on that path. Nothing checks the result. The class header claims that NATIVE graphics mode gives real pixels, but if the decor view were never laid out or drew a uniform surface, the file would still be written and the test would pass. The picture is the only evidence the README's start command relies on, so a silent blank is the worst failure it could have.

The path causes a second gap. FileOutputStream does not create parent directories, so if target/ is absent the test fails with FileNotFoundException, which says nothing about screenshots. Anyone who wants the pictures elsewhere, for example a CI artifact folder, has to edit the test.

Third, the test already walks through three distinct screens: the splash 主窗口, 窗口_帐号 at page 0, and 窗口_帐号 at page 2 after the restart. Only the middle one is captured. The splash, with its bitmap background and two labels, is the screen most likely to show a rendering problem.

I plan to change screenshot() to take a bare file name. The directory comes from System.getProperty("screenshot.dir", "target"). It is created with mkdirs() when it is not already a directory, and that step is asserted so failure produces a clear message. Before drawing, I assert that the decor view has a positive width and height, with the name in the message. Bitmap.createBitmap would throw anyway on a zero size, but its message would not say which screen was empty. After drawing, a small static helper reads all pixels with getPixels and reports whether any pixel differs from the first. An image of one flat colour counts as nothing drawn. Both the splash with its bitmap and the account window with its labels and edit box should easily pass that.

I considered a stricter check, such as comparing against stored reference images. I rejected it because those would need checked-in binary files and would break on any font or layout drift. The one-colour check is cheap, needs no fixtures, and catches exactly the silent-blank case. Keeping the property default at target means a plain run produces the same target/窗口_帐号.png as before. With the property unset, the account picture lands where it always did. With -Dscreenshot.dir=build/shots passed to the test JVM, probably through the build's test plugin configuration, the three files land in build/shots, and the folder is created first.

Adding the splash screenshot affects timing. screenshot() idles 100 ms, so calling it right after the window checks moves the looper to 100 ms before the existing idleFor(1000). At the first splash assertion the clock is then 1100 ms rather than 1000, still short of the two-second handover. After the next idleFor(1000) it reaches 2100 ms, past the handover, so 窗口_帐号 is current as before. The comment saying "One second in" becomes slightly false, so I reword it and mention the extra tenth of a second. I place the page-2 screenshot after the restart assertions, so the toast and page checks run before any further idling.

The other calls change with the new signature. The existing call becomes screenshot("窗口_帐号.png"). The new ones are "主窗口.png" and "窗口_帐号_2.png". java.io.File needs importing. The class header's last sentence should describe the pictures, the checks, and the property. No existing assertion is dropped or loosened, and screenshot() is only called from this class, so the new parameter meaning affects nothing else.

A test run should show that the three PNGs appear under target/ when no property is given. It should also show that deleting target/ beforehand no longer breaks the run, and that a blank or zero-size decor view now fails with the screen's name in the message.

@@ -3,7 +3,9 @@
  * seven windows already exist. After two seconds of looper time 窗口_帐号 takes over, toasting the
  * first-run message and showing page 0 with the default server. A saved page 2 is then shown after
  * a restart, along with the ordinary start toast. NATIVE graphics mode makes drawing into a bitmap
- * give real pixels for screenshot().
+ * give real pixels for screenshot(), which pictures the splash, page 0 and page 2 and fails when a
+ * picture has no size or is a single colour. Pictures go into the directory named by the
+ * screenshot.dir system property, target by default.
  */
 package com.galvitia;
 
@@ -21,6 +23,7 @@
 
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -44,8 +47,10 @@
 		for (String name : new String[] {"窗口_帐号", "窗口_开关", "窗口_联网", "窗口_定时", "窗口_电视", "窗口_空调", "窗口_反馈"}) {
 			assertNotNull(name, window(name));
 		}
+		screenshot("主窗口.png");
 
-		// One second in, the splash is still current; after the second second, 窗口_帐号 is.
+		// Just over one second in (the screenshot idles a tenth of a second), the splash is still
+		// current; after the second second, 窗口_帐号 is.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertSame(splash, u5e94u7528u64cdu4f5c.当前窗口);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -54,7 +59,7 @@
 		assertEquals("程序首次运行,初始化……", toast());
 		assertEquals("0", text(account.页标签));
 		assertEquals("relay-server.example", text(account.服务器IP编辑框));
-		screenshot("target/窗口_帐号.png");
+		screenshot("窗口_帐号.png");
 
 		// Two forward pages and a save store page 2, which the next start shows.
 		click(account.后翻页按钮);
@@ -66,18 +71,37 @@
 		account = window("窗口_帐号");
 		assertEquals("程序开始运行……", toast());
 		assertEquals("2", text(account.页标签));
+		screenshot("窗口_帐号_2.png");
 	}
 
-	// Leaves a picture of the window on screen, as the README's start command promises.
-	void screenshot(String file) throws Exception {
+	// Leaves a picture of the window on screen, as the README's start command promises. The
+	// picture goes into the directory named by the screenshot.dir system property, target by
+	// default, which is created when missing.
+	void screenshot(String name) throws Exception {
 		// Lets pending layout and drawing run first; the bitmap takes the decor view's size and is
 		// written as PNG at quality 100.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View screen = app.get().getWindow().getDecorView();
+		assertTrue(name + " has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		assertTrue(name + " is blank", drawn(bitmap));
+		File dir = new File(System.getProperty("screenshot.dir", "target"));
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	// Whether anything was drawn, that is, whether not every pixel has the same colour.
+	static boolean drawn(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
